The order history screen forgets what the user chose. After a rotation, or after coming back to it from the back stack, it always highlights the "all" tab and the date labels lose the dates that were picked, even though those dates are still used to reopen the pickers. Nothing stops the user from choosing a start date after the end date, or an end date before the start date. The chosen tab and date range should survive view recreation and configuration changes, and the pickers should only allow a start date on or before the end date.

The fragment has two kinds of selection state: the filter tab (all, buy, sell) and a date range. The tab lives in currentTab. The range lives in currentStartYear/Month/Day, currentEndYear/Month/Day and the two hyphenated strings startDateString and endDateString. All of it is held only in plain fields.

In onCreate these fields go back to defaults. currentTab becomes -1 and both strings become empty. The date ints get today's date through the field initializers that read the calendar field. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. A configuration change builds a new fragment instance, so everything the user picked is gone.

A second problem does not need a configuration change. When the fragment goes to the back stack, onDestroyView unbinds the views but the instance and its fields stay. On return, onCreateView inflates fresh TextViews. It then sets currentTab to -1 on purpose and calls adjustTab(TAB_ALL). So a user who picked the buy tab comes back to the all tab, even though the fragment still remembers something.

The date labels are worse. Suppose the user picked 5 March 2024 as the start date. currentStartMonth is then 2, and startDateString holds the hyphenated form built from 2024, month+1 and the day. The new txtCalendarStart only shows its layout default text. Tapping it still opens the picker at 5 March, because the ints survived, so the label and the picker disagree.

The third gap is the range itself. showDatePicker hands only a year, month and day to DatePickerDialog, so every date is allowed. Say the user picks an end date of 5 March 2024 and then a start date of 20 March 2024. onDateSet accepts both, and the screen shows a range that ends before it starts. Any later query by range would have to deal with that.

For saving, I keep to the usual fragment route: write the fields into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. onCreate is the right place because the field initializers have already set today's values by then. So each int can be read with its current value as the fallback, and each string with "" as the fallback. That keeps the "empty means not picked" meaning the rest of the class relies on.

onSaveInstanceState may run while the view is destroyed, for example when the fragment sits on the back stack. So it must touch only fields, never the bound views, and it does. I do not save isStart. It only links a tap to the dialog result, and a plain DatePickerDialog does not survive a rotation anyway, so there is nothing to resume. The keys carry an order_history_ prefix so they cannot collide with keys that BaseFragment probably writes into the same Bundle.

For the tab, I could keep a second field for the selected tab. The existing one already works, though, once onCreateView stops overwriting it blindly. onCreateView now takes currentTab as the tab to paint, or TAB_ALL if it is still -1. It then resets currentTab to -1 and calls adjustTab with that tab. The reset still matters. adjustTab does nothing when the tab equals currentTab, and the fresh views are unpainted, so without the reset a remembered buy tab would stay plain. The comment there now explains this instead of referring to the old value 0.

onCreate keeps setting currentTab to -1 before the restore, and restores it with -1 as the default. A fragment whose view was never created therefore saves -1 and still opens on "all". I reword the comment on that line, because -1 now means "nothing chosen yet, fall back to all" and no longer "make sure the first call paints".

In onCreateView, the labels are filled again from startDateString and endDateString through DateFormatter.format, the same call onDateSet uses. This happens only when the strings are not empty, so an unpicked date keeps the layout's placeholder text. After a restore, the picked 5 March start shows on the label again, and the picker opens at the same date.

For the range, I use the limits DatePicker already offers, getDatePicker().setMinDate and setMaxDate, instead of rejecting a bad choice in onDateSet. Rejecting afterwards would mean an error message the screen does not have and a dialog that seems to accept a date and then drops it. A limited picker never offers an invalid day. showDatePicker therefore takes a minimum and a maximum in milliseconds. A sentinel of -1 means no limit, and that sentinel is compared before either setter is called.

The limits apply only when the other end has really been picked. The start picker is capped at the end date only if endDateString is not empty, and the end picker's floor is the start date only if startDateString is not empty. The unpicked defaults are just "today" and should not restrict anything.

The millis come from a small helper. It clears a fresh Calendar, sets year, zero-based month and day, and returns midnight of that day in the default time zone. That fits the zero-based months the fields already store. A real picked date can never equal -1, because zone offsets are whole seconds, so local midnights always fall on whole seconds, and the sentinel cannot clash with one.

Some edge cases. Suppose the end picker reopens at its stored date, or at today, and that date now falls before a later picked start. DatePicker moves the shown date up to the minimum by itself. I mend the "Reopens at…" comment to say so. The same clamp applies to the start picker against the maximum. Picking the same day for both ends stays allowed, because both limits include that day.

The class header comment said onCreateView highlights the all tab. It now describes the remembered tab, the restored labels, the picker limits and the saved state. The public newInstance and all other members keep their names. FragmentAutomaticOrder only calls newInstance, so nothing changes for it.

A test should cover four things. First, select the buy tab, recreate the activity, and check that tabBuy has the color_3 background and tabAll does not. Second, pick a start date, rotate, and check that txtCalendarStart shows the formatted date. Third, push and pop the fragment on the back stack and check the same two things. Fourth, after picking an end date of 5 March 2024, check that the start dialog's DatePicker reports a max date of midnight on that day, and that with no end date picked no max is set.

@@ -2,9 +2,11 @@
  * Order history screen with three filter tabs (all, buy, sell), start and end date labels that
  * open a date picker, and two vertical lists. One list is a code column, and the other holds the
  * content inside a horizontal scroll view. onCreate sets up state and fills both adapters with 25
- * placeholder entries each. onCreateView binds the views, highlights the all tab and wires the
- * listeners. Both date labels share one DatePickerDialog listener, and the isStart flag, set on
- * click, decides which date it updates.
+ * placeholder entries each. onCreateView binds the views, highlights the selected tab (the all tab
+ * until another one is chosen), shows any picked dates and wires the listeners. Both date labels
+ * share one DatePickerDialog listener, and the isStart flag, set on click, decides which date it
+ * updates. The start picker cannot go past a picked end date and the end picker cannot go before
+ * a picked start date. The selected tab and dates are kept in the saved instance state.
  */
 package com.lorlalor.skytrade.winvest.fragment.order.automaticorder;
 
@@ -45,6 +47,21 @@
   private static final int TAB_BUY = 1;
   private static final int TAB_SELL = 2;
 
+  /**
+   * Passed to showDatePicker when a side of the picker range has no limit.
+   */
+  private static final long NO_DATE_LIMIT = -1L;
+
+  private static final String KEY_CURRENT_TAB = "order_history_current_tab";
+  private static final String KEY_START_YEAR = "order_history_start_year";
+  private static final String KEY_START_MONTH = "order_history_start_month";
+  private static final String KEY_START_DAY = "order_history_start_day";
+  private static final String KEY_START_DATE = "order_history_start_date";
+  private static final String KEY_END_YEAR = "order_history_end_year";
+  private static final String KEY_END_MONTH = "order_history_end_month";
+  private static final String KEY_END_DAY = "order_history_end_day";
+  private static final String KEY_END_DATE = "order_history_end_date";
+
   TextView tabAll;
   TextView tabBuy;
   TextView tabSell;
@@ -100,8 +117,21 @@
 
     codeOrderHistoryRecyclerAdapter = new CodeOrderHistoryRecyclerAdapter();
     stockOrderHistoryRecyclerAdapter = new StockOrderHistoryRecyclerAdapter();
-    // -1 matches no tab constant, so the first adjustTab call is never skipped.
+    // -1 matches no tab constant and means no tab has been chosen yet; onCreateView then falls
+    // back to the all tab.
     currentTab = -1;
+
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+      currentStartYear = savedInstanceState.getInt(KEY_START_YEAR, currentStartYear);
+      currentStartMonth = savedInstanceState.getInt(KEY_START_MONTH, currentStartMonth);
+      currentStartDay = savedInstanceState.getInt(KEY_START_DAY, currentStartDay);
+      startDateString = savedInstanceState.getString(KEY_START_DATE, "");
+      currentEndYear = savedInstanceState.getInt(KEY_END_YEAR, currentEndYear);
+      currentEndMonth = savedInstanceState.getInt(KEY_END_MONTH, currentEndMonth);
+      currentEndDay = savedInstanceState.getInt(KEY_END_DAY, currentEndDay);
+      endDateString = savedInstanceState.getString(KEY_END_DATE, "");
+    }
 
     codeOrderHistoryRecyclerAdapter.addObjects(getDummy());
     stockOrderHistoryRecyclerAdapter.addObjects(getDummy());
@@ -113,10 +143,20 @@
     View root = inflater.inflate(R.layout.fragment_order_history, container, false);
 
     ButterKnife.bind(this, root);
-    // Reset again because a recreated view starts with unhighlighted tabs. Without this,
-    // adjustTab(TAB_ALL) would see the old value 0 and skip painting.
+    // A recreated view starts with unhighlighted tabs, so the remembered tab (or the all tab if
+    // none was chosen) is painted again. currentTab is reset first because adjustTab skips a tab
+    // equal to it.
+    int selectedTab = currentTab == -1 ? TAB_ALL : currentTab;
     currentTab = -1;
-    adjustTab(TAB_ALL);
+    adjustTab(selectedTab);
+
+    // The labels are new views too, so dates picked earlier are shown again.
+    if (!startDateString.isEmpty()) {
+      txtCalendarStart.setText(DateFormatter.format(startDateString));
+    }
+    if (!endDateString.isEmpty()) {
+      txtCalendarEnd.setText(DateFormatter.format(endDateString));
+    }
 
     tabAll.setOnClickListener(this);
     tabBuy.setOnClickListener(this);
@@ -157,6 +197,20 @@
     ButterKnife.unbind(this);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fields are read here, since the views may already be unbound.
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
+    outState.putInt(KEY_START_YEAR, currentStartYear);
+    outState.putInt(KEY_START_MONTH, currentStartMonth);
+    outState.putInt(KEY_START_DAY, currentStartDay);
+    outState.putString(KEY_START_DATE, startDateString);
+    outState.putInt(KEY_END_YEAR, currentEndYear);
+    outState.putInt(KEY_END_MONTH, currentEndMonth);
+    outState.putInt(KEY_END_DAY, currentEndDay);
+    outState.putString(KEY_END_DATE, endDateString);
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tab_all: {
@@ -175,13 +229,19 @@
         // Set before the dialog opens, because onDateListener reads it only when the user confirms
         // a date.
         isStart = true;
-        showDatePicker(currentStartYear, currentStartMonth, currentStartDay);
+        // A picked end date is the latest start date allowed.
+        long maxDate = endDateString.isEmpty()
+            ? NO_DATE_LIMIT : getDateMillis(currentEndYear, currentEndMonth, currentEndDay);
+        showDatePicker(currentStartYear, currentStartMonth, currentStartDay, NO_DATE_LIMIT, maxDate);
         break;
       }
       case R.id.txt_calendar_end: {
         isStart = false;
-        // Reopens at the last confirmed end date, or today if none has been picked.
-        showDatePicker(currentEndYear, currentEndMonth, currentEndDay);
+        // Reopens at the last confirmed end date, or today if none has been picked, moved up to a
+        // picked start date if it falls before it.
+        long minDate = startDateString.isEmpty()
+            ? NO_DATE_LIMIT : getDateMillis(currentStartYear, currentStartMonth, currentStartDay);
+        showDatePicker(currentEndYear, currentEndMonth, currentEndDay, minDate, NO_DATE_LIMIT);
         break;
       }
     }
@@ -222,12 +282,28 @@
     tabSell.setTextColor(getResources().getColor(R.color.color_text_2));
   }
 
-  private void showDatePicker(int year, int month, int date) {
+  private void showDatePicker(int year, int month, int date, long minDate, long maxDate) {
     // The dialog opens at the given zero-based month, and its result goes to onDateListener.
     DatePickerDialog dialog = new DatePickerDialog(getContext(), onDateListener, year, month, date);
+    if (minDate != NO_DATE_LIMIT) {
+      dialog.getDatePicker().setMinDate(minDate);
+    }
+    if (maxDate != NO_DATE_LIMIT) {
+      dialog.getDatePicker().setMaxDate(maxDate);
+    }
     if (!dialog.isShowing()) {
       dialog.show();
     }
+  }
+
+  /**
+   * Midnight at the start of the given day in the default time zone; month is zero-based.
+   */
+  private long getDateMillis(int year, int month, int day) {
+    Calendar date = Calendar.getInstance();
+    date.clear();
+    date.set(year, month, day);
+    return date.getTimeInMillis();
   }
 
   private DatePickerDialog.OnDateSetListener onDateListener = new DatePickerDialog.OnDateSetListener() {
